When the server sends a result code that this client's ResultCode does not define, a parsed Response drops it into the unknown fields. hasResult() then reports no result, and getResult() returns the default of SUCCESS. To a caller, an unknown failure code from a newer server looks exactly like success, and there is no way to find out which number actually arrived. Parsed responses should say when the result code was unrecognised and give its raw number. They should also offer a success check that does not treat an unknown code as success. The wire format must stay as it is.

In the parsing constructor, tag 8 reads a varint and asks ResultCode.forNumber for the matching constant. When that returns null, the number goes to unknownFieldsBuilder.a(1, number), and neither bitField0 nor result is touched. Because initFields sets result to ResultCode.SUCCESS, the accessors then say hasResult() is false and getResult() is SUCCESS. A caller who only reads getResult() cannot tell an unknown code from a real success. The raw value is kept only inside the unknown-field set, which has no accessor for it here.

The parsing constructor is the one place that still sees the rejected number, so I want to record it there. I plan two private fields: a boolean resultUnrecognized and an int unrecognizedResultNumber. In the null branch of case 8 both are set. In the recognised branch the flag is cleared, so the last occurrence on the wire decides, the same rule bitField0 and result already follow for repeated tags. initFields resets both fields, so the default instance and every freshly parsed message start clean. Java would zero them anyway, but keeping all field defaults in initFields matches how result, message and payload are handled.

I considered storing the raw number in place of result, or setting the presence bit for unknown codes. Both would change what hasResult() and getResult() return today. The unknown number would also be written twice, because a(i output) writes field 1 from result and then writes the unknown fields again. Leaving bitField0, result and the unknown-field handling exactly as they are keeps serialization byte for byte the same. a(i output) and d() do not change, and the number still travels through b_() as before.

On top of the stored state I add three public methods. hasUnrecognizedResult() reports the flag. getResultNumber() returns the unrecognised number when the flag is set and otherwise this.result.a(). That is the same call a(i output) and d() already use to get the wire number of result. isSuccess() returns true only when the flag is clear and result is ResultCode.SUCCESS. None of these belong to ResponseOrBuilder, so they carry no @Override and the interface stays untouched.

For isSuccess I had to decide how an absent result counts. getResult() already presents an absent field as SUCCESS, and callers probably rely on that today. So isSuccess treats absence the same way and only excludes the unrecognised case. That keeps its answer aligned with getResult() everywhere except the one case the task is about.

Now an example. Take bytes 0x08 0x63: tag 8, varint 99, and suppose 99 is a number forNumber rejects. Today this gives hasResult() false, getResult() SUCCESS, and 99 only in the unknown fields. Afterwards hasResult() and getResult() give the same, while hasUnrecognizedResult() is true, getResultNumber() is 99 and isSuccess() is false. A second example is a tag 8 carrying a number forNumber accepts. result becomes that constant and the flag is clear, so getResultNumber() equals result.a(). isSuccess() is true only when that constant is SUCCESS.

There are edge cases in the ordering. If a recognised code comes first and an unrecognised one later, bitField0 keeps bit 1 and result keeps the earlier constant, because the null branch never touched them. hasResult() stays true, but the flag is set and getResultNumber() reports the later unknown number. That matches which value the wire delivered last, and isSuccess() is false. With the opposite order the recognised branch clears the flag, so the earlier unknown number is forgotten and getResultNumber() follows result.

The builder path is a limitation. The Response(p$a<?> builder) constructor takes only the unknown fields from the builder. ResponseBuilder probably fills result and bitField0 itself but knows nothing of the new fields. A message produced by build() or toBuilder() therefore reports the flag as false and getResultNumber() as the number of getResult(). The comments on the new methods say the information comes from parsing. Re-parsing the serialized bytes still recovers it, since the unknown number is written back out through b_(). I will not reach into ResponseBuilder for this, because it sits outside this file.

Nothing else in the file depends on result being non-null beyond what a(i output) and d() already assume. getResultNumber() calls result.a() under the same assumption. ResultCode reaches Response only through getDescriptor(), which is unaffected, and memoizedIsInitialized and memoizedSerializedSize stay valid because the serialized form does not change.

A test should pin down four things. It should parse 0x08 followed by a number ResultCode lacks and check hasResult() false, getResult() SUCCESS, hasUnrecognizedResult() true, getResultNumber() equal to that number and isSuccess() false. It should parse a known code and check the flag is false and getResultNumber() equals result.a(). It should check both orderings of a known and an unknown tag. Finally it should serialize the unknown-code message and compare the bytes with the input, to prove the wire format did not move.

@@ -22,6 +22,9 @@
   ResultCode result;
   Object message;
   Payload payload;
+  // Set while parsing when the last result code read is a number ResultCode does not define
+  private boolean resultUnrecognized;
+  private int unrecognizedResultNumber;
   private final P unknownFields;
 
   static
@@ -121,11 +124,14 @@
               if (resultCode == null)
               {
                 unknownFieldsBuilder.a(1, number);
+                this.resultUnrecognized = true;
+                this.unrecognizedResultNumber = number;
               }
               else
               {
                 this.bitField0 |= 1;
                 this.result = resultCode;
+                this.resultUnrecognized = false;
               }
               break;
             }
@@ -204,6 +210,29 @@
     return this.result;
   }
 
+  // True when the last result code read while parsing had a number ResultCode does not define.
+  // That number stays in the unknown fields, so hasResult() and getResult() do not reflect it.
+  // Messages built rather than parsed always report false.
+  public boolean hasUnrecognizedResult()
+  {
+    return this.resultUnrecognized;
+  }
+
+  // Number of the result code as last read while parsing, including numbers ResultCode does not
+  // define. Otherwise the number of getResult().
+  public int getResultNumber()
+  {
+    if (this.resultUnrecognized)
+      return this.unrecognizedResultNumber;
+    return this.result.a();
+  }
+
+  // Like getResult() == ResultCode.SUCCESS, but false when the result code was not recognised.
+  public boolean isSuccess()
+  {
+    return !this.resultUnrecognized && this.result == ResultCode.SUCCESS;
+  }
+
   @Override
   public boolean hasMessage()
   {
@@ -254,6 +283,8 @@
   private void initFields()
   {
     this.result = ResultCode.SUCCESS;
+    this.resultUnrecognized = false;
+    this.unrecognizedResultNumber = 0;
     this.message = "";
     this.payload = Payload.getDefaultInstance();
   }
